The car list's refresh code repeats itself. The success, error and failure callbacks each restate the same two steps inline: pick an empty-view layout against the list's parent, and stop the refresh spinner. The error and failure handlers are identical copies. The request itself is built on a single very long line. Any change to how a failed load looks now has to be made in several places. Reduce the refresh path to one statement of each behaviour. What the user sees must stay exactly the same in every outcome.

Today onRefresh wraps everything in one `if (mIsSign)` block. Inside it, a single line chains the whole RestClient builder: method, both params, and three anonymous callbacks. The chain ends in `.build().soap()`. Each callback body restates the same pieces. `mCarAdapter.setEmptyView(..., (ViewGroup) mRecyclerView.getParent())` appears four times across success, error and failure. `mSwipeRefreshLayout.setRefreshing(false)` appears four times, counting the signed-out else branch. The onError and onFailure bodies are character for character the same apart from the method signature they sit in.

The duplication is not just untidy. It is where the behaviour lives. The comments spell out that the spinner must be stopped in every branch and that error and failure only switch the empty layout while leaving loaded rows in place. Those rules are currently enforced by hand in each copy. If someone later wants, for example, a toast on failure, they have to remember to add it to both onError and onFailure. If the empty view ever needs a different parent, four casts have to change together. The long builder line also buries the shape of the request: what is sent, and what happens in each outcome.

I want each behaviour stated once. I will add a small `showEmptyLayout(int)` that does the `setEmptyView` call against `(ViewGroup) mRecyclerView.getParent()`, and a `stopRefreshing()` that turns the spinner off. Above those, I will add `onCarListLoaded(String)` for a reply that came back through onSuccess, and `onCarListFailed()` for both transport-level outcomes. The anonymous callbacks then shrink to one-line delegations. The builder chain can be broken across lines, one call per line, so the request reads top to bottom.

One alternative the code suggests is a single named class implementing both IError and IFailure, passed to both `.error(...)` and `.failure(...)`. That would remove even the two anonymous shells. But I only know these types from how they are used here, as `new IError() {...}` and `new IFailure() {...}`. That works whether they are interfaces or abstract classes. If either is an abstract class, one class cannot extend both. They are probably interfaces, but that still has to be checked, and a shared private method gives nearly all of the benefit with no assumption. So I keep two anonymous classes and let both call `onCarListFailed()`.

Another option would be to move the spinner stop into some completion hook on the request. I don't know of any such hook on RestClient's builder: the file only uses method, params, success, error, failure, build and soap. Inventing one is out. Stopping the spinner stays explicit in each handler, now through `stopRefreshing()`.

The signed-in check turns into an early return. When `mIsSign` is false, the method calls `stopRefreshing()` and `goSign()` and returns. Otherwise it builds and sends the request exactly as before. This removes one level of nesting from the long chain. It changes nothing about order: previously the else branch also stopped the spinner first and then called goSign, and nothing followed the if/else.

I have to keep the asymmetry between outcomes precisely. A successful reply with code 0 sets the item_empty layout first and then hands `carConverter.setJsonData(response).convert()` to `setNewData`. The order matters, because a reply with no cars should show item_empty. A successful reply with any other code sets item_error and then calls `setNewData(null)`, which clears the rows. onError and onFailure set item_error only and deliberately do not touch the data, so rows from an earlier refresh survive. `onCarListLoaded` keeps the code-0 and non-zero paths with their `setNewData` calls. `onCarListFailed` deliberately has no `setNewData`. Folding the two together would silently start clearing rows on network failure, so they stay separate methods.

Take a concrete reply, `{"code":0,"data":[...]}`. Today onSuccess parses it and reads `CODE == 0`. It sets `R.layout.item_empty` against the recycler's parent, sets the converted list as new data, and stops the spinner. After the change, onSuccess calls `onCarListLoaded(response)`. That parses the same way, calls `showEmptyLayout(R.layout.item_empty)`, sets the same converted list, and calls `stopRefreshing()`. The adapter receives identical calls in identical order.

Now take `{"code":5}`. Today it sets item_error, calls `setNewData(null)`, and stops the spinner. After the change, `onCarListLoaded` takes the else branch: `showEmptyLayout(R.layout.item_error)`, `setNewData(null)`, `stopRefreshing()`. Again the same sequence. For an error callback with any code and message, both versions set item_error and stop the spinner, leaving whatever rows were loaded. The code and msg arguments were ignored before and still are.

Edge cases stay as they are, and I should not quietly change them. If the reply has no "code" key, `DATA.getInteger("code")` returns null and unboxing into `final int CODE` throws inside onSuccess. The spinner is then never stopped. That is true today and remains true, since the parsing lines move unchanged into `onCarListLoaded`. This refactor is not the place to alter that. `carConverter` is still the single shared instance, fed through `setJsonData` before `convert`, so the field comment describing it stays accurate.

The constants keep their upper-case local names, `DATA` and `CODE`, to match the file's existing style. The new helpers are private, because nothing outside this activity should drive its list state. Other code only starts the activity with an Intent or binds it through CarList_ViewBinding. No public member changes, and onRefresh keeps its signature as the SwipeRefreshLayout listener.

The comments need to travel with the logic they describe. The note about code 0 setting the empty layout before the data moves onto `onCarListLoaded`. The note that error and failure only switch the layout and keep loaded rows moves onto `onCarListFailed`. The note that the spinner is stopped in every branch belongs on `stopRefreshing()`, where every path now converges. The comments about the request contents and the signed-out path stay where those lines still are. The class header still holds, since the spinner is still stopped once the request ends whatever its outcome.

No new imports are needed. ViewGroup, JSON, JSONObject, the callback types and RestClient are all already imported and used. onCreate is untouched. It still turns the spinner on by hand and calls onRefresh when signed in, and shows the toast otherwise.

A test of this path should pin the three outcomes separately. On a code-0 reply, the empty layout is item_empty and the adapter holds the converted rows. On a non-zero code, the layout is item_error and the adapter data is cleared. After rows are loaded, an error or failure switches the layout to item_error but leaves the rows in the adapter. Every one of those cases should end with the spinner off. A signed-out refresh should stop the spinner, call goSign, and send no request.

@@ -125,47 +125,79 @@
 
     @Override
     public void onRefresh() {
-        if (mIsSign) {
-            // The request sends the configured SOAP code and the current user's id.
-            RestClient.builder().method(SoapMethod.MyCarList.name()).params("pis_yzm", Core.getConfig(ConfigType.SOAP_CODE)).params("pis_userid", AccountManager.getUser().getUserId()).success(new ISuccess() {
-                @Override
-                public void onSuccess(String response) {
-                    final JSONObject DATA = JSON.parseObject(response);
-                    final int CODE = DATA.getInteger("code");
-                    // For code 0 the empty-state layout is set before the data, so a reply with no
-                    // cars shows item_empty. Any other code shows item_error and clears the data.
-                    if (CODE == 0) {
-                        mCarAdapter.setEmptyView(R.layout.item_empty, (ViewGroup) mRecyclerView.getParent());
-                        mCarAdapter.setNewData(carConverter.setJsonData(response).convert());
-                    } else {
-                        mCarAdapter.setEmptyView(R.layout.item_error, (ViewGroup) mRecyclerView.getParent());
-                        mCarAdapter.setNewData(null);
-                    }
-                    // The spinner is stopped in every branch, including error and failure, so it
-                    // never keeps spinning after the request ends.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }).error(new IError() {
-                @Override
-                public void onError(int code, String msg) {
-                    // On error or failure only the empty-view layout switches to item_error; rows
-                    // that were already loaded stay as they were.
-                    mCarAdapter.setEmptyView(R.layout.item_error, (ViewGroup) mRecyclerView.getParent());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }).failure(new IFailure() {
-                @Override
-                public void onFailure() {
-                    mCarAdapter.setEmptyView(R.layout.item_error, (ViewGroup) mRecyclerView.getParent());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }).build().soap();
-        } else {
+        if (!mIsSign) {
             // Without a sign-in no request is sent: the spinner is stopped and goSign is called
             // instead.
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             goSign();
+            return;
         }
+        // The request sends the configured SOAP code and the current user's id.
+        RestClient.builder()
+                .method(SoapMethod.MyCarList.name())
+                .params("pis_yzm", Core.getConfig(ConfigType.SOAP_CODE))
+                .params("pis_userid", AccountManager.getUser().getUserId())
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        onCarListLoaded(response);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onCarListFailed();
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        onCarListFailed();
+                    }
+                })
+                .build().soap();
+    }
+
+    /**
+     * Handles a reply delivered to onSuccess. For code 0 the empty-state layout is set before the
+     * data, so a reply with no cars shows item_empty. Any other code shows item_error and clears
+     * the data.
+     */
+    private void onCarListLoaded(String response) {
+        final JSONObject DATA = JSON.parseObject(response);
+        final int CODE = DATA.getInteger("code");
+        if (CODE == 0) {
+            showEmptyLayout(R.layout.item_empty);
+            mCarAdapter.setNewData(carConverter.setJsonData(response).convert());
+        } else {
+            showEmptyLayout(R.layout.item_error);
+            mCarAdapter.setNewData(null);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * On error or failure only the empty-view layout switches to item_error; rows that were
+     * already loaded stay as they were.
+     */
+    private void onCarListFailed() {
+        showEmptyLayout(R.layout.item_error);
+        stopRefreshing();
+    }
+
+    /**
+     * Sets the layout the adapter shows when it has no rows, attached to the list's parent.
+     */
+    private void showEmptyLayout(int layoutResId) {
+        mCarAdapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * The spinner is stopped in every branch, including error and failure, so it never keeps
+     * spinning after the request ends.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
